The pay-history list remembers its expanded row only by index. When the list of orders is replaced, for example because a newer order now sits on top, the details open under whichever order landed on that index, not the one the player was reading. The open section should stay with its order, and close if that order is no longer in the list. Opening or closing a section should also refresh only that section, because today the previously open row is bound again in full. Existing callers must keep working unchanged, including those that set the list or the open row directly.

The adapter keeps its expansion state in one integer, `openPosition`, and a bind shows `contentParent` when that integer equals the row's position. This is a sound rule while the list stays the same. However, `data` is a plain `var` in the constructor, so assigning a new list changes which order each index refers to and leaves `openPosition` alone. Nothing connects the two properties.

Take a list with orders A, B and C where B is open, so `openPosition` is 1. The list is then replaced by N, A, B, C. Under the present lines `openPosition` is still 1, so the next bind expands A, and B appears collapsed. If the new list is only A and C, index 1 is C, and the player sees the details of an order that was never opened. On a payment screen that is a confusing mistake, because the details, including an order id to copy, now belong to another purchase.

The adapter is the right place to fix this, because it owns both values. The pay-history activity constructs the adapter with an empty list, so the real orders probably arrive later through the `data` property. I could ask that caller to work out the new index before each assignment, but then every caller would have to remember a rule about the adapter's internal state. A setter on `data` does it once. The constructor keeps its parameter names, types and order, and `data` stays a public mutable property, so existing construction and assignment compile as before.

The setter reads the order at `openPosition` from the old list, stores the new list, and looks for the first entry with the same `orderId`. I match on the id rather than on the object, because a reloaded list probably holds fresh `PayOrder` instances and I do not want to rely on how that class defines equality. With the first example the search gives 2, so B stays open. With A and C it gives -1, which already means that every row is collapsed, so the missing case needs no extra branch.

There are two boundaries in that setter. If nothing is open, `getOrNull` with -1 returns null and `openPosition` is left as it is. The same happens when the index lies outside the old list, for example when a caller picks a row while the list is still empty and then assigns the orders. Resetting to -1 there would be tidier, but it would discard a choice the caller made on purpose. A caller that sets `openPosition` to -1 before or after the assignment also still gets a collapsed list.

I do not notify the RecyclerView from the setter. The present property does not do so either, and a caller that assigns a list probably follows it with its own notification. Computing a list difference and dispatching it here would be a larger change in when and how the screen redraws, and it is not needed to keep the right order open. The property's comment says that notifying remains the caller's task.

The second weakness is in the tap handling. When another row is opened, the old one receives a plain `notifyItemChanged(openPosition)`, which requests a full bind although only the visibility of `contentParent` has changed. The tapped row takes a different route, because its view is changed directly in the listener. When nothing is open, the call even passes -1, which names no row. So the same state change is applied in two ways, and one of them does more work than it needs to.

I put the transition in a single `toggle` function that updates `openPosition` first and then notifies the affected rows with a payload. If row 3 is open and row 5 is tapped, `openPosition` becomes 5 and both rows are notified. If row 5 is tapped again, it becomes -1 and only row 5 is notified. If nothing is open and row 0 is tapped, the present code notifies -1, while the new code notifies only row 0. One small consequence is that the tapped row now changes in the next layout pass instead of inside the click callback.

The payload overload of `onBindViewHolder` touches only the section's visibility when every payload is the expansion marker, and otherwise delegates to `super`, which leads to the ordinary bind. An empty payload list must take the full path, and that has to be checked explicitly because `all` is true for an empty list. The full bind still sets visibility through the same helper, since recycled holders keep the state of an earlier row.

The click listener also captures the `position` from the time of the bind. That value can be out of date if rows are inserted or removed without this holder being bound again, so I read `adapterPosition` at the moment of the tap. This needs a guard: `NO_POSITION` is -1, the same value `openPosition` uses for nothing open. Without the check, a tap while the adapter position is unknown could be taken for closing an open row or could overwrite the index with -1. Ignoring such a tap is the safest result.

Tests should pin down the index after replacing the list: B open at 1 ends at 2 when N is placed in front, and at -1 when B is missing. An index of -1 must survive a replacement, and so must an index chosen while the list is empty. For taps, an adapter observer should see notifications for rows 3 and 5 when the open row moves from 3 to 5, and none for -1 on the first tap. A bind with only the expansion payload should change the visibility and leave the row's texts alone.

@@ -1,9 +1,10 @@
 /*
  * Binds PayOrder entries into expandable RecyclerView rows for the pay-history screen, each
  * showing goods, price, time and status in a title area and order details in a collapsible
- * section. openPosition tracks the single expanded row, or -1 for none. Tapping a title toggles
- * its own section and asks RecyclerView to rebind the previously open row. A copy control places
- * the order id on the system clipboard and shows a toast.
+ * section. openPosition tracks the single expanded row, or -1 for none, and follows its order
+ * when the list is replaced. Tapping a title toggles its own section, closes the previously open
+ * one, and refreshes only the detail sections of those rows. A copy control places the order id
+ * on the system clipboard and shows a toast.
  */
 package com.rennono.gamekit.android.adapter
 
@@ -27,16 +28,38 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class PayHistoryAdapter(var activity: GameKitPayHistoryActivity, var data: List<PayOrder>) : RecyclerView.Adapter<PayHistoryViewHolder>() {
+class PayHistoryAdapter(var activity: GameKitPayHistoryActivity, data: List<PayOrder>) : RecyclerView.Adapter<PayHistoryViewHolder>() {
+
+    /**
+     * Orders shown, one per row. Replacing the list keeps the same order expanded, or collapses
+     * it when that order is gone. Notifying the adapter of the new list is left to the caller.
+     */
+    var data: List<PayOrder> = data
+        set(value) {
+            val openOrder = field.getOrNull(openPosition)
+            field = value
+            if (openOrder != null) {
+                openPosition = value.indexOfFirst { it.orderId == openOrder.orderId }
+            }
+        }
 
     private var itemListener: OnItemClickListener<PayOrder>? = null
     /**
      * Index of the one expanded row; -1 means every row is collapsed, so at most one detail
-     * section is open at a time.
+     * section is open at a time. Replacing [data] moves the index along with the expanded order.
      */
     var openPosition = -1
     fun setOnItemClickListener(itemListener: OnItemClickListener<PayOrder>) {
         this.itemListener = itemListener
+    }
+
+    override fun onBindViewHolder(holder: PayHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -74,21 +97,13 @@
         }
         // Visibility is reset on every bind because recycled holders keep the state of the row
         // they showed before.
-        if (openPosition == position) {
-            holder.contentParent.visibility = View.VISIBLE
-        } else {
-            holder.contentParent.visibility = View.GONE
-        }
+        bindExpansion(holder, position)
         holder.titleParent.setOnClickListener {
-            if (openPosition == position) {
-                holder.contentParent.visibility = View.GONE
-                openPosition = -1
-            } else {
-                // The rebind runs on a later layout pass, after openPosition has been moved to
-                // this row, so the old row binds as collapsed.
-                notifyItemChanged(openPosition)
-                holder.contentParent.visibility = View.VISIBLE
-                openPosition = position
+            // The row may have moved since this bind. NO_POSITION is -1, the same value
+            // openPosition uses for "none", so it must not reach toggle.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                toggle(current)
             }
         }
     }
@@ -107,4 +122,28 @@
         return data.size
     }
 
+    private fun bindExpansion(holder: PayHistoryViewHolder, position: Int) {
+        holder.contentParent.visibility = if (openPosition == position) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collapses the row at [position] if it is open; otherwise opens it in place of the row that
+     * is open now.
+     */
+    private fun toggle(position: Int) {
+        val previous = openPosition
+        openPosition = if (previous == position) -1 else position
+        if (previous != -1) {
+            notifyItemChanged(previous, EXPANSION_CHANGED)
+        }
+        if (openPosition != -1) {
+            notifyItemChanged(openPosition, EXPANSION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose detail section opened or closed and nothing else changed. */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
 }
